Changing where a bus, train or ferry leg departs or arrives takes separate updates for city, country and country code, so a forgotten one leaves a mixed-up place. Let callers replace the whole departure or arrival place in one step. Existing calls must keep working.

A place on a leg is three strings, and each one is written on its own. setArrivalCountryCode assigns arrivalCountryCode and nothing else, and setDepartureCountryCode does the same on the departure side. The listeners that react to a picked city take city, country and code from positions 0, 1 and 2 of a location list and pass them to separate setters. Nothing ties those calls together, so a handler that forgets one leaves part of the old place behind.

Take a leg arriving in Paris, France, FR that is moved to Berlin. If a handler sets the city and the country but skips the code, the leg now says Berlin, Germany, FR. With setArrivalPlace("Berlin", "Germany", "DE") all three fields change in one call, and the signature makes it impossible to leave the code out without noticing. setDeparturePlace does the same for the departure fields.

I could make the city setter clear the country and code instead, but that would break callers that set the parts in another order, because a country set first would be wiped. Deriving the code from the country name would need a lookup table and would bring conversion into a class that just stores what it is given. So I add one method per side and leave the single-field setters as they are. The argument order is city, country, code, matching the order in the location list, which matters because all three are strings and the compiler cannot catch a swap.

Null stays allowed for each argument, as it is in the single setters, and it overwrites the old value: setArrivalPlace("Berlin", null, null) leaves no France or FR behind. No field is added, so the JSON keys are untouched. A test should fill both sides, replace one with each method, and check that all three values change on that side while the other side and the dates do not. It should also cover the null case.

@@ -141,6 +141,16 @@
         this.arrivalCountryCode = arrivalCountryCode;
     }
 
+    /**
+     * Replaces the arrival city, country and country code together, so no part of the previous
+     * place is left behind. A null argument clears that part.
+     */
+    public final void setArrivalPlace(@Nullable String city, @Nullable String country, @Nullable String countryCode) {
+        this.arrivalCity = city;
+        this.arrivalCountry = country;
+        this.arrivalCountryCode = countryCode;
+    }
+
     public final void setArrivalDate(@Nullable String arrivalDate) {
         this.arrivalDate = arrivalDate;
     }
@@ -172,6 +182,16 @@
         this.departureCountryCode = departureCountryCode;
     }
 
+    /**
+     * Replaces the departure city, country and country code together, so no part of the previous
+     * place is left behind. A null argument clears that part.
+     */
+    public final void setDeparturePlace(@Nullable String city, @Nullable String country, @Nullable String countryCode) {
+        this.departureCity = city;
+        this.departureCountry = country;
+        this.departureCountryCode = countryCode;
+    }
+
     public final void setDepartureDate(@Nullable String departureDate) {
         this.departureDate = departureDate;
     }
